The contact list always shows every roster contact, offline ones included, so a long roster buries the few people who can actually answer. I'd like the '#' key to toggle between the full list and a list that shows only online or away contacts. Offline contacts with unread messages must stay visible, and groups with no visible member should drop out. Sending to a group should still reach all of its members. The highlight should stay on the same contact when the view is toggled or a roster push reorders the list, instead of jumping to whatever row now sits at the old position.

Today the screen rebuilds its rows on every paint and every key press through the static getRows. It collects one ContactGroup per distinct group name, feeding each group every contact that belongs to it. Then it appends all contacts from ChatMessage.getContacts(). Nothing is filtered. An offline contact takes a row just like an online one, with a grey square instead of green or orange.

The selection is a bare index, this.selected. The only protection against roster changes is the clamp in paint, which pulls the index back to the last row when the list has shrunk below it. If a contact is inserted or removed above the selection, the index stays where it is and the highlight lands on a different person. A user who then presses FIRE or the left soft key opens a chat with the wrong contact.

I want to add a view filter toggled by '#'. With the filter on, a contact with status 0 is hidden unless its rosterItem exists and has unread set. Hiding a contact with an unread message would make that message unreachable from this screen. The "* " marker in paint is the only hint the user gets, so those contacts stay. Groups are shown only if at least one of their contacts is shown.

I do not want to change group membership itself. The '*' command on a group writes to all its members, and FIRE opens the group's group chat. Those targets should not quietly shrink to the online subset because of a display preference. So groups are still fed every contact of the group through addContact. The filter only decides which groups survive into the final rows. I keep a separate Vector of groups that received at least one shown contact. At the end I drop every group not in it. Walking backwards keeps removeElementAt safe. Vector.contains relies on equals, which for ContactGroup is probably identity, or by name if overridden. Either works, because each name gets one group object per build.

The static getRows() is package visible and may well be called from elsewhere, so I keep it with its current meaning. It delegates to a new getRows(boolean) with the filter off. For any such caller the result is identical to today: the same groups in the same order, then all contacts.

For the selection I remember the row object that is selected, in a new field next to selected. Rows are rebuilt on each call, so ContactGroup instances are always fresh and must be matched by name. ContactRef objects come from ChatMessage.getContacts() and are probably the same instances across calls, so identity matching is right for them. If a push does replace the ContactRef objects, matching fails. The lookup then falls back to the old index, kept inside the list, which is exactly today's behaviour.

That lookup lives in one helper. It finds the remembered row in the current rows. If the row is gone, it clamps the old index to the last row, or 0 when the list is empty. It then remembers whatever row now sits at the result. paint and keyPressed both call it right after building their rows. The old clamp in paint becomes redundant and goes away, and its comment moves into the helper.

In keyPressed, the '#' branch flips the flag and re-runs the lookup on the rows built with the new setting. The remembered contact therefore keeps the highlight when it is still listed. Movement keys still go through moveSelection exactly as before. Afterwards I update the remembered row from the new index, because otherwise the next lookup would snap back to the previous contact. The quit, open and star branches are untouched. They use the index just fixed by the lookup, so open receives the row the user actually sees highlighted.

Here is an example. Say A is online (status 1), B is offline, and C is offline with an unread message. A and B are in "Work", and B is in "Family". Both today and with the filter off, the rows are [Work], [Family], A, B, C, and A sits at index 2. With the filter on, the rows are [Work], A, C. Work survives because of A, Family disappears because B is hidden, and C stays because of the unread flag. A is now at index 1. Under a pure index scheme the highlight would stay at 2 and land on C. With the remembered row it stays on A. Pressing '*' on [Work] in either view still addresses both A and B, because the group was filled with both.

A second case shows the roster-push fix. With the full list and C selected at index 4, suppose a new contact D is inserted before B. The rows become [Work], [Family], A, D, B, C. Today index 4 now points at B. With the change the lookup finds C at 5 and moves the highlight there.

For edge cases: with an empty list, the lookup returns min(selected, 0), which is 0, and remembers nothing. paintList gets the same values as today's clamp gives. Suppose the filter hides the selected contact, for instance B selected when '#' is pressed. Then the fallback clamps the old index into the shorter list, which matches the current shrink behaviour. A contact in no group, with groups null, still appears in the contact section when shown. '#' should not clash with navigation, since moveSelection probably yields no movement for an action the key does not map to. The '#' branch comes before it anyway.

I considered filtering in paint only and leaving getRows alone. That would make paint and keyPressed disagree on row indices, and the selected index would open a different row than the one drawn. Both must use the same filtered rows, so the flag lives on the instance and is passed into the row builder.

The class comment and the keyPressed comment both describe the keys. Each gains a sentence about '#' and the kept selection, so neither stays incomplete. Kind 5, the ad bar and the footer labels are unaffected.

A test should pin down four things. First, getRows(false) equals getRows() and today's output. Second, with the filter on, offline contacts are dropped, offline contacts with unread messages are kept, and groups without shown members are dropped while surviving groups keep their full membership. Third, the highlighted contact survives a toggle and an insertion above it. Fourth, an empty roster leaves selected at 0.

@@ -11,7 +11,8 @@
 /**
  * The contact list: the roster contacts with a presence square each (green online, orange away,
  * grey offline), after the roster groups; "* " marks a contact with unread messages.
- * UP/DOWN select; see keyPressed for the commands. Kind 5 is the list that shows ads: the ad bar's space above the footer is
+ * UP/DOWN select; see keyPressed for the commands. '#' switches to a view of the online and away
+ * contacts only; the selected contact stays selected when rows come or go. Kind 5 is the list that shows ads: the ad bar's space above the footer is
  * left free.
  */
 public class ContactListScreen extends DisplayScreen {
@@ -20,6 +21,10 @@
 
     public int kind;
     private int selected;
+    // the row under the selection, so it stays selected when rows come or go
+    private Object selectedRow;
+    // '#' hides offline contacts (not those with unread messages) and the groups left empty
+    private boolean onlineOnly;
     // one opener for every row: making it sets ContentScreen's group counter back to 0
     private ContentScreen opener;
 
@@ -29,7 +34,8 @@
     }
 
     public void paint(Graphics2 g) {
-        Vector rows = getRows();
+        Vector rows = getRows(this.onlineOnly);
+        this.selected = findSelection(rows);
         String[] names = new String[rows.size()];
         int[] marks = new int[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -42,10 +48,6 @@
                 names[i] = (ref.rosterItem != null && ref.rosterItem.unread ? "* " : "") + ref.getName();
                 marks[i] = PRESENCE_COLORS[ref.status];
             }
-        }
-        // a roster push may have removed contacts below the selection
-        if (this.selected >= names.length) {
-            this.selected = Math.max(0, names.length - 1);
         }
         int bottom = getScreenHeight() - getFooterHeight() - (this.kind == 5 ? AdsController.barHeight : 0);
         paintList(g, names, marks, this.selected, bottom);
@@ -61,10 +63,24 @@
      * The roster groups (a ContactGroup of the contacts in each) followed by the contacts.
      */
     static Vector getRows() {
+        return getRows(false);
+    }
+
+    /**
+     * As getRows(); with onlineOnly, offline contacts without unread messages are left out, and so
+     * are the groups that keep no shown contact. A shown group still holds all its contacts.
+     */
+    static Vector getRows(boolean onlineOnly) {
         Vector contacts = ChatMessage.getContacts();
         Vector rows = new Vector();
+        Vector shownGroups = new Vector();
+        Vector shownContacts = new Vector();
         for (int i = 0; i < contacts.size(); i++) {
             ContactRef ref = (ContactRef) contacts.elementAt(i);
+            boolean shown = !onlineOnly || !isHiddenOffline(ref);
+            if (shown) {
+                shownContacts.addElement(ref);
+            }
             for (int k = 0; ref.groups != null && k < ref.groups.length; k++) {
                 ContactGroup group = null;
                 for (int j = 0; j < rows.size() && group == null; j++) {
@@ -77,29 +93,78 @@
                     rows.addElement(group);
                 }
                 group.addContact(ref);
+                if (shown && !shownGroups.contains(group)) {
+                    shownGroups.addElement(group);
+                }
             }
         }
-        for (int i = 0; i < contacts.size(); i++) {
-            rows.addElement(contacts.elementAt(i));
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!shownGroups.contains(rows.elementAt(i))) {
+                rows.removeElementAt(i);
+            }
+        }
+        for (int i = 0; i < shownContacts.size(); i++) {
+            rows.addElement(shownContacts.elementAt(i));
         }
         return rows;
     }
 
     /**
+     * Whether the online-only view leaves the contact out: offline and nothing unread from it.
+     */
+    private static boolean isHiddenOffline(ContactRef ref) {
+        return ref.status == 0 && !(ref.rosterItem != null && ref.rosterItem.unread);
+    }
+
+    /**
      * FIRE or the left soft key opens the chat (a group's: its group chat); '*' writes one message
-     * (a group's: to all its members); the right soft key quits.
+     * (a group's: to all its members); '#' shows or hides the offline contacts, keeping the
+     * selected contact selected if it stays listed; the right soft key quits.
      */
     public void keyPressed(int keyCode, int action) {
-        Vector rows = getRows();
+        Vector rows = getRows(this.onlineOnly);
+        this.selected = findSelection(rows);
         if (keyCode == MainScreen.keyRsk) {
             Quabedor.quit();
+        } else if (keyCode == Canvas.KEY_POUND) {
+            this.onlineOnly = !this.onlineOnly;
+            this.selected = findSelection(getRows(this.onlineOnly));
         } else if (keyCode == MainScreen.keyLsk || action == MainScreen.keyOk || keyCode == Canvas.KEY_STAR) {
             if (this.selected < rows.size()) {
                 open(rows.elementAt(this.selected), keyCode == Canvas.KEY_STAR ? 2 : 1);
             }
         } else {
             this.selected = moveSelection(this.selected, rows.size(), action);
+            this.selectedRow = this.selected < rows.size() ? rows.elementAt(this.selected) : null;
         }
+    }
+
+    /**
+     * The index of the selection in rows: where the remembered row now stands if it is still
+     * listed, else the old index kept inside the list (a roster push or the online-only view may
+     * have removed rows below it). Remembers the row found.
+     */
+    private int findSelection(Vector rows) {
+        int index = indexOfRow(rows, this.selectedRow);
+        if (index < 0) {
+            index = Math.min(this.selected, Math.max(0, rows.size() - 1));
+        }
+        this.selectedRow = index < rows.size() ? rows.elementAt(index) : null;
+        return index;
+    }
+
+    /**
+     * The index of row in rows, -1 if missing: a contact by identity, a group by name.
+     */
+    private static int indexOfRow(Vector rows, Object row) {
+        for (int i = 0; row != null && i < rows.size(); i++) {
+            Object other = rows.elementAt(i);
+            if (other == row || (other instanceof ContactGroup && row instanceof ContactGroup
+                    && ((ContactGroup) other).name.equals(((ContactGroup) row).name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
